The refusal tests for the special ammo modes only check the result code and the message text. If the mod sent no message, `lastMessage().getString()` would throw a bare NullPointerException instead of a readable failure. Nothing checks that a refused nock or a cancelled release leaves the arrows, the bow's damage and the sounds untouched. Both refusal paths should fail clearly and prove they have no side effects.

Two tests cover the error paths of the special ammo modes. In `nockingInASpecialModeNeedsThatModesArrows`, a vanilla bow in THUNDER mode holds only four lightning arrows. The test asserts that the nock returns FAIL, that `m_6117_()` is false, and that the message is "Нет громовых стрел". In `aWeakOrUnarmedReleaseIsNotTakenAsASpecialShot`, an electric bow in EMP mode with no arrows at all gets a hand-posted `ArrowLooseEvent`. The test asserts that `post` returns true and that the message is "Нет EMP-стрел".

Both message checks call `lastMessage().getString()` directly. If a regression in the mod stopped sending the message, the test would die with a NullPointerException pointing into the test line. The report would not say that the player was never told anything. The plain `assertEquals`/`assertFalse` calls carry no description either, so a failure would show only "expected FAIL but was CONSUME" with no hint of which refusal broke. The tests also never check what a refusal must not do. A handler that consumed a wrong-mode arrow, damaged the bow or played the shot sound before bailing out would still pass. Those are the real error-handling promises of the two paths.

I keep this within the two refusal cases. Each message read gets an `assertNotNull` with a description just before it, and the existing assertions there get descriptive messages. I add side-effect checks that rest on values the file already reads elsewhere: the slot-1 count via `m_150109_().m_8020_(1).m_41613_()`, the bow damage via `m_41773_()`, and `level.sounds`. I reuse those accessors rather than invent new probes. In the THUNDER case the level is fresh per test and nothing has fired yet, so `level.sounds` should probably be empty after the refused nock. In the EMP case the same level has already seen the creative 20-tick shot, which may well have played a sound. So I record `level.sounds.size()` before posting the event and compare after, rather than asserting emptiness. The client-side loop also gets a message that names the bow, since it runs twice and a bare failure would not say which bow broke.

For example, take the THUNDER player with four lightning arrows. Today the test checks FAIL, no use and the text. With the new checks it also requires slot 1 to still hold 4, the bow damage to stay at 0 and the sound list to be empty. For the EMP player with no arrows, the event must still be cancelled and the message must still read "Нет EMP-стрел". The bow's `m_41773_()` must still be 0, and the sound count must be the same number as before the post.

No existing check is loosened or removed. Every expected value and text stays as it is, and only descriptions and extra assertions are added. `assertNotNull` already comes in through the static import of `Assertions.*`, so no import changes.

@@ -60,16 +60,21 @@
         // THUNDER mode with only lightning arrows: the nock fails, use does not start and the
         // server player gets a message.
         ServerPlayer player = player(Items.f_42411_, AmmoMode.THUNDER, new ItemStack(ModItems.LIGHTNING_ARROW.get(), 4));
-        assertEquals(InteractionResult.FAIL, nock(player));
-        assertFalse(player.m_6117_());
+        assertEquals(InteractionResult.FAIL, nock(player), "nock in THUNDER mode without thunder arrows must fail");
+        assertFalse(player.m_6117_(), "use must not start after a failed nock");
+        assertNotNull(player.lastMessage(), "a failed nock must tell the server player why");
         assertEquals("Нет громовых стрел", player.lastMessage().getString());
+        // The refusal leaves the wrong-mode arrows and the bow untouched and plays no sound.
+        assertEquals(4, player.m_150109_().m_8020_(1).m_41613_(), "a failed nock must not use lightning arrows");
+        assertEquals(0, player.m_21205_().m_41773_(), "a failed nock must not damage the bow");
+        assertTrue(level.sounds.isEmpty(), "a failed nock must play no sound");
 
         // A client-side player with the same UUID and no arrows fails the same way with a vanilla
         // bow or the V2, but no message is shown on that side.
         LocalPlayer local = new LocalPlayer(new ClientLevel(1L), player.m_20148_());
         for (Item bow : List.of(Items.f_42411_, ModItems.ELECTRIC_BOW_V2.get())) {
             local.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(bow));
-            assertEquals(InteractionResult.FAIL, nock(local));
+            assertEquals(InteractionResult.FAIL, nock(local), "client-side nock without arrows must fail with " + bow);
         }
         assertNull(local.lastMessage());
 
@@ -141,9 +146,14 @@
 
         ServerPlayer unarmed = player(ModItems.ELECTRIC_BOW.get(), AmmoMode.EMP);
         // With no EMP arrows, post returns true, meaning the release event was cancelled, and the
-        // player is told.
-        assertTrue(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(unarmed, unarmed.m_21205_(), 20)));
+        // player is told; the cancelled release neither damages the bow nor plays a sound.
+        int soundsBefore = level.sounds.size();
+        assertTrue(MinecraftForge.EVENT_BUS.post(new ArrowLooseEvent(unarmed, unarmed.m_21205_(), 20)),
+                "a release in EMP mode without EMP arrows must be cancelled");
+        assertNotNull(unarmed.lastMessage(), "a cancelled release must tell the player why");
         assertEquals("Нет EMP-стрел", unarmed.lastMessage().getString());
+        assertEquals(0, unarmed.m_21205_().m_41773_(), "a cancelled release must not damage the bow");
+        assertEquals(soundsBefore, level.sounds.size(), "a cancelled release must play no sound");
     }
 
     @Test
